The fiscal printer settings screen quietly throws away bad numbers. If the automatic input sum or one of the two payment codes holds something that is not a whole number, such as "12a", an empty field or a number with a leading space, the screen still closes. The old value is kept and the user is never told that the input was ignored. The screen should mark such a field while the user types, and it should not close by either back route until the field is fixed. That way a wrong code cannot be lost without anyone noticing.

Today the screen loads every fiscal setting into a control in onCreate and writes them all back in onStop. The three numeric settings are automaticInputSum, cashlessPaymentCode and cashOnDeliveryCode. Each is shown as text in an EditText and turned back into an int by parseIntOrDefault. That helper wraps Integer.parseInt and returns the fallback on NumberFormatException. onStop passes the currently stored value as the fallback. Any text that does not parse therefore leaves the stored value unchanged, and nothing on screen says so.

This behaviour is safe for the stored data but bad for the user. Take a stored cashless code of 3. The user types "12a" and taps btnBack. onClick calls finish, onStop runs, parseIntOrDefault("12a", 3) returns 3, and saveToDisk writes 3. The user leaves believing the code is 12a or 12, but it is still 3. The same happens with "" after clearing the field. It also happens with " 5", because the helper's own comment says the text is not trimmed. A fiscal payment code that is silently wrong is exactly the kind of error that turns up only on a printed receipt.

What I want is for the screen to say so at the moment it matters. A numeric field whose text does not parse should carry an EditText error while it is wrong. Both ways of deliberately going back should refuse to leave while any of the three fields is wrong: the screen's own btnBack and the system back key. When leaving is refused, the focus should move to the first bad field so the user lands where the fix is needed.

The validity rule has to be exactly the rule parseIntOrDefault uses. Otherwise a field could look valid and still fall back, or look invalid while it would save fine. So I add a small isWholeNumber check that calls Integer.parseInt on the untrimmed text and reports whether it threw NumberFormatException. That means "007" and "-5" are accepted, as the onStop comment already describes. Empty text, " 5", "12a" and anything above Integer.MAX_VALUE are rejected. I considered trimming the text in both places so that " 5" would become acceptable. That would change what gets stored for inputs that save fine today, and this task is about making the existing rule visible, not about changing it. I also update the comment on parseIntOrDefault so it says both methods share the same rule.

On top of that, checkWholeNumber takes an EditText, sets or clears its error and returns the result. checkAllWholeNumbers runs it on all three fields. It checks every field rather than stopping at the first failure, so each bad field shows its own mark. It then requests focus on the first bad one in screen order and returns whether all of them passed. I put the fields into a local array in the order the screen declares them: sum, cashless code, cash on delivery code.

For live feedback, each numeric field gets a small static TextWatcher that calls checkWholeNumber on its own field in afterTextChanged. setError does not change the text, so this cannot loop back into the watcher. I attach the watchers in onCreate after the setText calls. Attaching them earlier would run the check on the initial load. That would be harmless, since String.valueOf of a stored int always parses, but it is pointless work. A side effect of live checking is that a field is marked while it briefly holds a lone "-" or is empty in the middle of retyping. I accept that: the mark disappears as soon as the text parses again, and it is the honest state of the field at that moment.

The back routes are the other half. onClick currently calls finish as soon as the view id matches btnBack. It now calls finish only when checkAllWholeNumbers returns true. For the system key I override onBackPressed and call super only when the check passes. In recent androidx versions that method is probably deprecated in favour of a dispatcher callback. However, it is still honoured by AppCompatActivity, and the override needs nothing beyond what this class already extends, so I prefer it to pulling in more of the activity library.

I deliberately leave onStop as it is. It still runs for the home button, the recent-apps switcher, an incoming call and so on, and in those cases the screen cannot refuse to stop. Keeping the stored value as the fallback stays the right choice there. The invalid text and its error mark simply remain in the field, so a user who returns to the screen sees immediately that the value was not taken. I do rewrite the onStop comment about empty or non-numeric text. It should now explain that such text only reaches that point when the screen is left some way other than back, and that the field keeps its mark.

Rotation and other recreation need no extra work. onStop runs before the activity is destroyed and saves what parses. onCreate then reloads the fields from PrinterSettings.FiscalSettings before the watchers are attached. A recreated screen then has the text the user had typed restored into each field after onCreate, once the watchers are attached, so a field that was invalid is marked again. If the user had typed an invalid value before rotating, the field shows that value again with its error mark while the stored value stays unchanged. That matches the home-button case, where the field keeps its mark until the user fixes it.

The class header comment currently says changes are stored whenever the screen stops, whether the back button finished it or the user left it. That is still true, but it no longer tells the whole story, so I add a sentence about the back routes refusing invalid numbers. The field comment on the numeric EditTexts also gains a note that they carry an error mark while their text is not a whole number. The error text itself is a plain string constant beside the fields. The file uses no string resources anywhere else, and adding one would mean touching files outside this class.

Nothing that other classes rely on changes. PrintersSetupActivity still starts this activity by class through an Intent, and its test still only checks the component class name. No public member is renamed, and the stored format is untouched: the same setters receive ints and strings, followed by the same saveToDisk call. The radio pairs and checkboxes are outside this change. The two name fields stay free text that is saved as typed, empty included.

Compare the two behaviours on the earlier example. With a stored cashless code of 3, typing "12a" today closes the screen on back and saves 3 without comment. Under the new code the field shows "Enter a whole number" as soon as the "a" is typed. Tapping btnBack or pressing the system back key does nothing except put the focus in that field. Changing the text to "12" clears the mark, back then finishes the activity, and onStop stores 12. With automaticInputSum cleared to "" and the home button pressed, both old and new code keep the stored sum. The new code additionally leaves the empty field marked for when the user returns.

A test should pin down a few things. The validity check and parseIntOrDefault agree on "007", "-5", "", " 5", "12a" and "2147483648". Tapping btnBack with one invalid field does not finish the activity and leaves focus on that field. Tapping it with all three valid finishes as before. The system back key behaves the same way. Leaving the screen through onStop with an invalid field still keeps the previously stored value.

@@ -2,12 +2,16 @@
  * Lets the user edit the fiscal printer options held in the static PrinterSettings.FiscalSettings.
  * onCreate reads each current value into a checkbox, a radio pair or a text field. onStop writes
  * every control back and then calls PrinterSettings.saveToDisk, so changes are stored whenever the
- * screen stops, whether the back button finished it or the user left it. Each radio pair stands
+ * screen stops, whether the back button finished it or the user left it. The back button and the
+ * system back key refuse to leave while a number field holds text that is not a whole number; such
+ * a field is marked with an error as soon as its text stops being one. Each radio pair stands
  * for one integer setting: the first button is 0 and the second is 1.
  */
 package com.weltetia.notificationicon.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
  */
 public class ActivityPrinterSettingsFiscal extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Error shown on a number field whose text is not a whole number.
+     */
+    private static final String NOT_A_WHOLE_NUMBER = "Enter a whole number";
+
     ///variables for views
     private ImageView btnBack;
     private CheckBox printDuplicatesForAll;
@@ -48,6 +57,7 @@
     private CheckBox openDrawer;
     /**
      * The sum and both payment codes are integers shown as text; the two names are free text.
+     * The three number fields carry an error mark while their text is not a whole number.
      */
     private EditText automaticInputSum;
     private EditText cashlessPaymentCode;
@@ -106,6 +116,12 @@
 
         ///set onClickListeners to views
         btnBack.setOnClickListener(this);
+
+        ///check the number fields while the user types; attached after setText so the loaded
+        ///values are not checked again
+        automaticInputSum.addTextChangedListener(new WholeNumberWatcher(automaticInputSum));
+        cashlessPaymentCode.addTextChangedListener(new WholeNumberWatcher(cashlessPaymentCode));
+        cashOnDeliveryCode.addTextChangedListener(new WholeNumberWatcher(cashOnDeliveryCode));
     }
 
     @Override
@@ -134,8 +150,10 @@
         PrinterSettings.FiscalSettings.setPrintBonusPointsForClient(printBonusPointsForClient.isChecked());
         PrinterSettings.FiscalSettings.setPrintInputControl(printInputControl.isChecked());
         PrinterSettings.FiscalSettings.setOpenDrawer(openDrawer.isChecked());
-        // The three code fields must hold whole numbers. Empty or non-numeric text keeps the
-        // stored value for that field.
+        // The three code fields must hold whole numbers. The back button and the system back key
+        // refuse to leave while one of them does not, so empty or non-numeric text only gets here
+        // when the user leaves the screen another way; it then keeps the stored value for that
+        // field, and the field keeps its error mark for when the user returns.
         PrinterSettings.FiscalSettings.setAutomaticInputSum(parseIntOrDefault(automaticInputSum.getText().toString(), PrinterSettings.FiscalSettings.getAutomaticInputSum()));
         // Integer.parseInt accepts a sign and leading zeros, so "007" stores 7 and "-5" stores -5,
         // while "12a" or a number above Integer.MAX_VALUE keeps the old code.
@@ -151,7 +169,8 @@
 
     /**
      * Returns the parsed value, or fallback when Integer.parseInt throws NumberFormatException.
-     * The text is not trimmed, so " 5" returns fallback, as does "".
+     * The text is not trimmed, so " 5" returns fallback, as does "". isWholeNumber accepts exactly
+     * the same texts, so a field shown without an error mark never falls back.
      */
     private static int parseIntOrDefault(String text, int fallback)
     {
@@ -166,6 +185,90 @@
     }
 
     /**
+     * Returns true when Integer.parseInt accepts the text, using the same rules as
+     * parseIntOrDefault.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its text is not a whole number and clears the mark
+     * otherwise. Returns true when the text is a whole number.
+     */
+    private static boolean checkWholeNumber(EditText field)
+    {
+        if (isWholeNumber(field.getText().toString()))
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(NOT_A_WHOLE_NUMBER);
+        return false;
+    }
+
+    /**
+     * Checks all three number fields, so every invalid one shows its error, and moves the focus to
+     * the first invalid one. Returns true when all of them hold whole numbers.
+     */
+    private boolean checkAllWholeNumbers()
+    {
+        EditText[] fields = {automaticInputSum, cashlessPaymentCode, cashOnDeliveryCode};
+        EditText firstInvalid = null;
+        for (EditText field : fields)
+        {
+            if (!checkWholeNumber(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one number field after every change of its text.
+     */
+    private static class WholeNumberWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        WholeNumberWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            checkWholeNumber(field);
+        }
+    }
+
+    /**
      * Empty on purpose: pointer capture changes have no effect on this screen.
      */
     @Override
@@ -174,13 +277,25 @@
 
     }
 
+    /**
+     * The system back key leaves only when every number field holds a whole number, like the back
+     * button of the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (checkAllWholeNumbers())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view)
     {
-        ///click on back button
+        ///click on back button, which leaves only when every number field holds a whole number
         if (view.getId() == btnBack.getId())
         {
-            this.finish();
+            if (checkAllWholeNumbers())
+                this.finish();
         }
     }
 }
